Notes of a task are listed by their stored position, but nothing here changes that order as an operation of its own. A caller has to work out new positions, put them into complete notes and save every column of each one, so an outdated copy can overwrite newer text.

Let callers move one note to a given zero-based place in its task's list. A place beyond either end means that end, and an unknown note is reported back and changes nothing. Only notes whose position changes should be rewritten and get a new update date, all together or not at all. Gaps and duplicate positions must not break the move.

The order of a task's notes lives in the note_position column. getNotesByTaskId selects the rows with the matching task_id and sorts them by note_position ascending. Reading the order is therefore covered, but changing it is left to whoever holds the notes.

The nearest tool today is updateNotesInTransaction. It takes an Iterable of TaskNote and calls updateNote for each one inside a single transaction. To move one note, a caller has to load the list, compute positions, produce TaskNote objects carrying them, and pass those in. The comment on the content values conversion says that every column is written, so this rewrites title and text too, although only the order should change.

That is the real weakness. Suppose a screen holds a list that was read a minute ago, and TaskNotesSync saves a newer text for one of those notes in the meantime. If the screen then reorders its copies through updateNotesInTransaction, the old text goes back into the row. A move should not be able to do that, so it has to write only the columns that describe the move.

I want a moveNote function that takes the task id, the note id and a target index, and does the rest against the stored rows. It reads the ids and positions inside the transaction, takes the note out of the list, inserts it at the target index, and writes the positions that differ. Because the read and the writes share one transaction, the positions it works from are the ones in the table and not a caller's copy.

The index has to mean the same thing to the caller and to the function. The caller counts in the list from getNotesByTaskId, so I move that SELECT into a private constant, NOTES_BY_TASK_QUERY, and use it in both places. The SQL text itself does not change, so getNotesByTaskId still runs the same query. Sharing it matters most when two notes have equal positions. SQL does not define their relative order, and running one identical statement is the best available way to see the same order twice. I prefer that to adding a tie-break column, which could reorder lists that people already see.

For the new positions, the obvious choice is to renumber from zero. I decide against it, because I do not know that every stored list starts at zero, and a list stored as 1, 2, 3 would have all its rows rewritten even by a move to the note's current index. Instead I reuse the positions the task already has: the lowest goes to the first note in the new order, the next to the second, and so on. Notes outside the range between the old and the new place then keep their position, as long as the stored positions are distinct.

Take notes A, B, C and D at positions 0, 1, 2 and 3, and move D to index 1. Today a caller has to compute the new positions and send complete notes for D, B and C through updateNotesInTransaction. With moveNote the new order is A, D, B, C and the reused positions are 0, 1, 2, 3. A already has 0 and is skipped, while D gets 1, B gets 2 and C gets 3. Gaps work the same way: with positions 1, 2 and 5, moving the last note to the front gives it 1, and the other two get 2 and 5.

Duplicates need one more rule, because handing out equal positions again would leave the order undefined. While writing, I keep the lowest position that is still free and take the larger of that and the stored one. If A, B and C all sit at 0 and C moves to index 0, C keeps 0, A gets 1 and B gets 2. A consequence is that a move to the note's current index can still write rows when the task has duplicates, which I accept because it only makes the existing order explicit.

The target index is clamped with coerceIn against the list after the note has been taken out. With four notes, three remain, so the valid range is 0 to 3, and index 3 puts the note last. An index of -1 means the front and 99 means the end. If the task has no note with the given id, indexOfFirst gives -1, nothing is written, and the function returns false. It returns true whenever the note is found, even if no row had to change.

Rows that get a new position also get the current time in update_date. touchAllNotes already uses that column to mark every note as touched, and the sync probably relies on it to tell which side is newer, though that still has to be checked there. Rows that keep their position keep their date, so a move does not present unrelated notes as changed. All rows of one move share a single timestamp, taken once before the loop.

For the write itself I use the plain update without a conflict algorithm. With CONFLICT_REPLACE, a clash with some constraint could delete another note's row in order to make room, and losing a note because of a reorder would be far worse than a failed move. If an update throws, the transaction ends without being marked successful, and all positions go back to what they were.

moveNote needs the same begin, mark and end sequence that updateNotesInTransaction has now, so I move it into a private generic inTransaction and let both call it. updateNotesInTransaction keeps its signature, its loop over updateNote and its rollback when a call throws. I make the helper an ordinary function and not an inline one, so that a bare return inside the lambda does not compile and cannot skip markSuccessful by accident.

Reading the current order goes through BriteDatabase.query, which returns a plain Cursor, and not through the Observable from getNotesByTaskId. An Observable would have to be blocked on inside an open transaction, which is the wrong tool for a one-time read. The cursor is closed in a finally block. I read into a small NoteSlot class with only the id and the position, because a full TaskNote carries columns that the move has no business touching.

Tests should pin down the D to index 1 case, checking that A keeps its old update_date while the other three get a new one. Further cases are a move towards the end, indexes -1 and 99, three notes that all have position 0, and a list with a gap. One test should pass an unknown note id and expect false with every row unchanged, and one should change a note's text in the table before the move and check that the new text survives. The existing callers use saveNote, deleteByTaskId and touchAllNotes, and none of those needs a different call.

@@ -3,7 +3,8 @@
  * TaskNote is turned into ContentValues, and on read each cursor row is turned back into a
  * TaskNote. Reads come back as Rx Observables built with createQuery on task_notes. saveNote
  * updates a note by its note_id and inserts it only when no row matched, and
- * updateNotesInTransaction runs a batch of updates inside one transaction.
+ * updateNotesInTransaction runs a batch of updates inside one transaction. moveNote changes the
+ * place of one note within its task and rewrites only note_position and update_date.
  */
 package com.brasaria.liferpgtasks.database.dao;
 
@@ -25,6 +26,10 @@
 
 object TaskNotesDao {
 
+    // Shared by getNotesByTaskId and moveNote, so that an index means the same place in both.
+    private const val NOTES_BY_TASK_QUERY =
+        "SELECT * FROM task_notes WHERE task_id = ? ORDER BY note_position ASC"
+
     // Sets update_date of all notes to the current time
     @JvmStatic
     fun touchAllNotes() {
@@ -51,6 +56,23 @@
         }
     }
 
+    /**
+     * Moves a note to toIndex, counted from zero, in the list that getNotesByTaskId gives for the
+     * task. An index outside the list means the nearer end. Returns false, and changes nothing,
+     * when the task has no note with this id.
+     */
+    fun moveNote(taskId: UUID, noteId: UUID, toIndex: Int): Boolean = inTransaction {
+        val slots = readNoteSlots(taskId)
+        val fromIndex = slots.indexOfFirst { it.noteId == noteId.toString() }
+        if (fromIndex >= 0) {
+            val reordered = slots.toMutableList()
+            val moved = reordered.removeAt(fromIndex)
+            reordered.add(toIndex.coerceIn(0, reordered.size), moved)
+            writePositions(slots, reordered)
+        }
+        fromIndex >= 0
+    }
+
     val allNotes: Observable<List<TaskNote>>
         get() = getBriteDatabase().createQuery("task_notes", "SELECT * FROM task_notes")
             .mapToList({ cursor -> cursor.toNote() })
@@ -62,7 +84,7 @@
     }
 
     fun getNotesByTaskId(taskId: UUID): Observable<List<TaskNote>> {
-        return getBriteDatabase().createQuery("task_notes", "SELECT * FROM task_notes WHERE task_id = ? ORDER BY note_position ASC", taskId.toString())
+        return getBriteDatabase().createQuery("task_notes", NOTES_BY_TASK_QUERY, taskId.toString())
             .mapToList({ cursor -> cursor.toNote() })
     }
 
@@ -103,18 +125,42 @@
     }
 
     fun updateNotesInTransaction(notes: Iterable<TaskNote>) {
-        val dbBinding = getBriteDatabase()
-        val transaction = dbBinding.newTransaction()
-        try {
+        inTransaction {
             for (note in notes) {
                 updateNote(note)
             }
-            // Only a marked transaction commits when end runs. If updateNote throws partway
-            // through, the finally block ends the transaction without the mark, and the whole
-            // batch is rolled back.
+        }
+    }
+
+    private fun <T> inTransaction(body: () -> T): T {
+        val transaction = getBriteDatabase().newTransaction()
+        try {
+            val result = body()
+            // Only a marked transaction commits when end runs. If body throws partway through,
+            // the finally block ends the transaction without the mark, and all of its writes are
+            // rolled back.
             transaction.markSuccessful()
+            return result
         } finally {
             transaction.end()
+        }
+    }
+
+    // Hands the positions in slots to the notes in their new order, lowest first. A position that
+    // occurs twice is raised to the next free one. Notes that keep their position are not written.
+    private fun writePositions(slots: List<NoteSlot>, reordered: List<NoteSlot>) {
+        val now = Date().time
+        var lowestFree = Int.MIN_VALUE
+        reordered.forEachIndexed { index, note ->
+            val position = Math.max(slots[index].position, lowestFree)
+            if (position != note.position) {
+                val cv = ContentValues().apply {
+                    put("note_position", position)
+                    put("update_date", now)
+                }
+                getBriteDatabase().update("task_notes", cv, "note_id = ?", note.noteId)
+            }
+            lowestFree = position + 1
         }
     }
 
@@ -129,6 +175,24 @@
         put("note_id", id.toString())
         put("task_id", taskId.toString())
         put("update_date", lastUpdateDate.time)
+    }
+
+    // The id and stored position of one note, which is all that a move needs to know.
+    private class NoteSlot(val noteId: String, val position: Int)
+
+    private fun readNoteSlots(taskId: UUID): List<NoteSlot> {
+        val slots = mutableListOf<NoteSlot>()
+        val cursor = getBriteDatabase().query(NOTES_BY_TASK_QUERY, taskId.toString())
+        try {
+            val idColumn = cursor.getColumnIndex("note_id")
+            val positionColumn = cursor.getColumnIndex("note_position")
+            while (cursor.moveToNext()) {
+                slots.add(NoteSlot(cursor.getString(idColumn), cursor.getInt(positionColumn)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return slots
     }
 
     private fun Cursor.toNote(): TaskNote {
